The store tab row decides by itself how many tabs share the screen. Plain tabs are always sized so that three fit, and "more" tabs are always squeezed so that all of them fit, however many there are. A screen that wants two wide tabs, or a long "more" row that stays readable and scrolls, has no way to get it. Let the host choose how many tabs go across the screen, for both styles, including after the tabs are already displayed. A count below one should be rejected. Hosts that choose nothing must see the same layout as today.

The row has two tab styles, and each one has its own fixed idea of how many tabs belong on the screen. For type 0 the width is the screen width less 66dp, divided by a literal 3. For type 1 it is the screen width divided by `size`, which is the full data count. Neither number can be influenced from outside, so the host takes whatever density of tabs these two expressions produce.

That is tolerable for short rows and awkward otherwise. With six type 1 tabs on a 1080px screen each one gets 1080 / 6 = 180px, and the share keeps shrinking as tabs are added, which leaves less and less room for the label. With type 0 the trouble is the reverse: a store that would like two broad tabs, or four narrow ones, still gets thirds. The need is one setting that says how many tabs go across, understood by both styles.

The type 0 case cannot be solved by swapping the 3 for a variable alone, because the 66 depends on it. It is the sum of the margins of three visible tabs, 15+9, 9+9 and 9+15. For any count there are two edge margins of 15dp and, at each gap between neighbours, two inner margins of 9dp. That gives 30 + 18 * (count - 1) dp, which is 66 for three. I compute this from the count, and since the same 15 and 9 are also used when the margins are set, I give them names so that the two uses cannot drift apart.

I convert the summed dp value to pixels once, as the present line does, instead of converting 15 and 9 separately and adding up the pixels. On fractional densities the separate conversions could round differently, and then the default width might move by a pixel. With a single conversion of the same 66 the default arithmetic is identical to today's.

Some numbers on a 1080px screen at density 3. Today a type 0 tab is always (1080 - 198) / 3 = 294px, and it remains so when no count is chosen. With a count of 4 the margins are 84dp or 252px and each tab is (1080 - 252) / 4 = 207px; four of those plus 252px come to exactly 1080. With a count of 2 the margins are 48dp or 144px, and each tab is 468px wide.

For type 1 I treat the count as an upper limit on the divisor. Six tabs with a count of 4 become 1080 / 4 = 270px each, and the last two run past the edge. Two tabs with a count of 4 stay at 540px, because dividing by four there would leave half the row empty, and this style fills the screen today. Without a chosen count the divisor is still `size`. The comment beside `size` calls it the divisor for type 1 widths, which stops being strictly true, so its wording has to follow.

The two styles therefore differ slightly when the row is shorter than the count: type 0 keeps its computed width and type 1 stretches. That matches how they already behave, since two type 0 tabs are thirds today and not halves. Making type 0 stretch as well would change what existing screens show unless it were tied to the setting, and that is a separate wish. I state the difference in the method's documentation so that nobody has to discover it on a device.

I considered passing the count through the constructor. A setter suits this better, because the existing constructor signature stays as it is for current callers and because a host may want to change the count later, for example after new data arrives. The unset state is a field value of 0, which the setter never accepts, so "not chosen" cannot be confused with a real count. It also has to be distinct from 3: storing 3 as the initial value would be right for type 0 but would begin to cap type 1 rows that today show everything.

Widths are worked out during binding, so storing a new number does nothing for tabs that are already displayed. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the count is the same, to avoid a needless rebind. A full refresh is the right scope, since every tab's width depends on the count. As with any adapter notification, the host should not call it in the middle of a layout pass.

Two kinds of bad count need care. Zero or less makes no sense and would reach a division, so I throw `IllegalArgumentException` with the value in the message. A count that is too large is harder to judge at that point, because the limit depends on the screen. At 20 tabs the margins are 372dp or 1116px, and (1080 - 1116) / 20 truncates to -1, which layout parameters read as `MATCH_PARENT`: a tab meant to be tiny would ask for all the space it can get. I clamp the type 0 width at 0, so an absurd count gives an obviously empty tab and not a misleading wide one.

One thing outside these lines still has to be checked. The cap on type 1 only helps if the list scrolls horizontally; with a layout manager that forces equal columns, the extra width would probably be cut off. That is for the host to arrange when it opts in, and it does not concern hosts that never set a count.

A test should first pin the defaults: 294px for type 0 on the screen above, and 180px for six type 1 tabs. Then it should check 207px and 468px for counts of 4 and 2, and 270px and 540px for six and two type 1 tabs under a count of 4. It should also check that 0 and -1 throw, that a count of 20 gives a type 0 width of 0, and that changing the count after binding resizes the tabs while repeating the same count triggers no refresh.

@@ -1,9 +1,10 @@
 /*
  * Lays out the store's top tabs in two styles chosen by each tab's item type. Type 0 tabs are
- * sized so that three fit across the screen, get edge-aware margins and get a left-to-right
- * gradient from the tab's two colours, falling back to a default shape. Type 1 tabs split the
- * screen width evenly over every tab in the data. Both styles load an icon, set a label and send a
- * tap to NavigationHelper with the tab's tag.
+ * sized so that three fit across the screen, or as many as the host asks for, get edge-aware
+ * margins and get a left-to-right gradient from the tab's two colours, falling back to a default
+ * shape. Type 1 tabs split the screen width evenly over every tab in the data, or over at most the
+ * number the host asks for. Both styles load an icon, set a label and send a tap to
+ * NavigationHelper with the tab's tag.
  */
 package com.obdario.view.adapter;
 
@@ -32,6 +33,16 @@
 
 public class PropsStoreTabAdapter extends BaseMultiItemQuickAdapter<PropsStoneBean.DataBean.TabBean, BaseViewHolder> {
 
+    // Margins of type 0 tabs in dp: the outer side of the first and last tab, and every inner side.
+    private static final int EDGE_MARGIN_DP = 15;
+    private static final int INNER_MARGIN_DP = 9;
+
+    // How many type 0 tabs fit across the screen while the host has not chosen a count.
+    private static final int DEFAULT_VISIBLE_TABS = 3;
+
+    // How many tabs the host wants across the screen, or 0 while it has not chosen.
+    private int visibleTabCount = 0;
+
 
     public PropsStoreTabAdapter(List<PropsStoneBean.DataBean.TabBean> data) {
         super(data);
@@ -41,11 +52,31 @@
         addItemType(1, R.layout.adapter_props_store_more_tab);
     }
 
+    /**
+     * Sets how many tabs go across the screen. Type 0 tabs are sized so that this many fit, margins
+     * included, even when the row is shorter. Type 1 tabs split the screen over this many at most,
+     * so a shorter row still fills it. Until this is called, three type 0 tabs fit and type 1 tabs
+     * split the screen over all of them.
+     *
+     * @param count number of tabs across the screen, at least 1
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == visibleTabCount) {
+            return;
+        }
+        visibleTabCount = count;
+        // Widths are worked out while binding, so tabs already displayed have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final PropsStoneBean.DataBean.TabBean item) {
 
-        // Total tab count, used both to find the last position and as the divisor for type 1
-        // widths.
+        // Total tab count, used both to find the last position and as the upper limit of the
+        // divisor for type 1 widths.
         int size = mData.size();
         final LinearLayout item_layout = helper.getView(R.id.item_layout);
 
@@ -56,21 +87,28 @@
             // The first tab gets a 15dp left margin and the last a 15dp right margin, and all
             // inner sides get 9dp.
             if (helper.getLayoutPosition() == 0) {
-                layoutParams.leftMargin = DensityUtils.dpToPx(mContext, 15);
+                layoutParams.leftMargin = DensityUtils.dpToPx(mContext, EDGE_MARGIN_DP);
 
             } else {
-                layoutParams.leftMargin = DensityUtils.dpToPx(mContext, 9);
+                layoutParams.leftMargin = DensityUtils.dpToPx(mContext, INNER_MARGIN_DP);
             }
 
             if (helper.getLayoutPosition() == size - 1) {
-                layoutParams.rightMargin = DensityUtils.dpToPx(mContext, 15);
+                layoutParams.rightMargin = DensityUtils.dpToPx(mContext, EDGE_MARGIN_DP);
             } else {
-                layoutParams.rightMargin = DensityUtils.dpToPx(mContext, 9);
+                layoutParams.rightMargin = DensityUtils.dpToPx(mContext, INNER_MARGIN_DP);
             }
 
-            // The 66dp subtracted equals the margins of three visible tabs: 15+9, 9+9 and 9+15. On
-            // a 1080px screen at density 3 that is (1080 - 198) / 3 = 294px per tab.
-            layoutParams.width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 66)) / 3;
+            // The margins subtracted are those of all visible tabs: one edge margin at each end and
+            // two inner margins at each gap. Three tabs take 15+9, 9+9 and 9+15, which is 66dp, so
+            // on a 1080px screen at density 3 that is (1080 - 198) / 3 = 294px per tab.
+            int visibleTabs = visibleTabCount == 0 ? DEFAULT_VISIBLE_TABS : visibleTabCount;
+            int marginsDp = 2 * EDGE_MARGIN_DP + 2 * INNER_MARGIN_DP * (visibleTabs - 1);
+            int tabWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, marginsDp)) / visibleTabs;
+
+            // A count too large for the screen must not give a negative width, because -1 and -2
+            // mean MATCH_PARENT and WRAP_CONTENT.
+            layoutParams.width = Math.max(tabWidth, 0);
 
             item_layout.setLayoutParams(layoutParams);
 
@@ -136,8 +174,10 @@
             ViewGroup.LayoutParams params = item_layout.getLayoutParams();
 
             // Every tab takes an equal share of the screen across the full data count, so 4 tabs
-            // on a 1080px screen are 270px each.
-            params.width = (DensityUtils.getScreenWidth(mContext))/size;
+            // on a 1080px screen are 270px each. When the host asked for fewer visible tabs than
+            // there are, the share is cut over that count and the remaining tabs run off screen.
+            int shareCount = visibleTabCount == 0 ? size : Math.min(size, visibleTabCount);
+            params.width = (DensityUtils.getScreenWidth(mContext))/shareCount;
             item_layout.setLayoutParams(params);
 
             // For type 1 only the click_layout child takes the tap, not the whole item view.
